Reloading the first page of news, for example on pull-to-refresh, does not work well with the first-page callback today. Every parsed item is appended to the list it is given, so reusing the list that is already on screen duplicates the old entries instead of replacing them. If the response breaks part way, that shared list is also left half filled. There should be an opt-in refresh mode in which a successful first-page load replaces the list's contents and a failed one leaves the current items alone. Existing callers must keep today's append behaviour.

The callback is built with a state, a list and a listener, and in handleResponse it checks that the status is 1, walks the "data" array, turns each element into a NewsObject and adds it straight to `results`. Only after the loop does it hand that same list to `state.setNewsList` and store `nextPage` through `state.setPage`. Nothing ever clears `results`, so whatever the list held before the request stays at its front.

That is fine for the one known use, where the activity probably passes a fresh list when it first opens. It is wrong for a refresh. Reloading page one means reusing the list the adapter already shows, and appending would leave the old first page in place with the new items after it. Making a new list for every refresh dodges the duplicates but swaps the object the state and the adapter share. The callback's own comment says the state keeps this very list object, so keeping one list and replacing its contents in place is the better fit.

The second problem appears when a refresh fails. Because items go straight into `results`, an exception half way through the array leaves the shown list with some new items mixed in, while the state is told nothing. For a first load into an empty list that hardly matters. For a refresh it damages what the user is looking at.

So I want refresh to be an option chosen when the callback is built. I add a `replaceExisting` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so the line `new FirstPageNewsCallback(state, list, newsListener)` compiles and behaves exactly as before. I considered simply clearing `results` at the top of handleResponse every time. That would silently change what the current caller gets, and it would still wipe the list when parsing then failed, so it meets neither goal.

In refresh mode the loop writes into a separate local list rather than into `results`. Only once every element has parsed do I read `nextPage`. Only then do I clear `results`, `addAll` the parsed items, and call `setNewsList` and `setPage`. Reading `nextPage` before touching the list matters. In the append path a missing "nextPage" throws after `setNewsList` has already run, but in refresh mode the list must not be emptied when the response is unusable. The append path keeps its loop target, its statements and their order.

Take a list that already holds 10 items and a status-1 response with 3 entries in "data" and a "nextPage" of 2. With the three-argument constructor, today and afterwards, the list ends with 13 items, the state points at it, and the page becomes 2. With the refresh constructor the same list object ends with exactly the 3 new items, and the page is 2. Now take the same 10-item list with a response whose third "data" element is not an object. Today `getJSONObject(2)` throws after two items were added, so the list holds 12 and handleResponse returns false. In refresh mode the two parsed items stay in the local list, `results` still holds its 10 items, and the method still returns false, so onFailure and the listener's `showError` run as before.

There are some edge cases. An empty "data" array in refresh mode clears the list, which is right, because the server says the first page is now empty. A status other than 1 returns false before any list is touched, in both modes. The raw `ArrayList` type matches how the file already declares `results`, so the local list uses the same style. onStart, buildRequestBody, onFailure and onComplete need no change. Refresh still asks for page "1" and still drives the loading flag and the listener the same way. The comment at the top of handleResponse says the list may hold parsed items after a failure, and that becomes true only for the append mode, so I reword it. The class header gains a sentence about the refresh option.

A test should pin down four things. First, the three-argument constructor still appends to a non-empty list. Second, refresh mode replaces the contents but keeps the same list instance, and passes that instance to `setNewsList`. Third, refresh mode leaves the list unchanged when parsing throws part way. Fourth, refresh mode leaves it unchanged when "nextPage" is missing. A state fake that records `setNewsList` and `setPage` calls can also check that neither is called on failure in refresh mode.

Callers that want refresh will have to call the new constructor. The activity will probably do that from its pull-to-refresh handler, but that belongs in the activity itself. This class only has to offer the option and keep the old constructor's behaviour exactly as it is.

@@ -5,6 +5,8 @@
  * list it was given, and then publishes that list and the server's "nextPage" into the state.
  * onStart sets the loading flag; onFailure and onComplete clear it and hand control back through
  * the listener.
+ * When built with replaceExisting set, the callback refreshes instead of appending: a successful
+ * response replaces the contents of the given list, and a failed one leaves the list untouched.
  */
 package vn.ca.hope.candidate.news;
 
@@ -21,25 +23,47 @@
     final NewsState state;
     final ArrayList results;
     final NewsState.NewsListener listener;
+    // When true, a successful response replaces the list's contents instead of appending to them.
+    final boolean replaceExisting;
 
     FirstPageNewsCallback(NewsState state, ArrayList list, NewsState.NewsListener listener) {
+        this(state, list, listener, false);
+    }
+
+    FirstPageNewsCallback(NewsState state, ArrayList list, NewsState.NewsListener listener,
+            boolean replaceExisting) {
         this.state = state;
         this.results = list;
         this.listener = listener;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final boolean handleResponse(JSONObject response) {
         try {
             // Only a status of 1 counts as success. Any other status returns false, and so does an
-            // exception such as a missing "data" or "nextPage" key. In that case the list may
-            // already hold some parsed items, but the state is left as it was.
+            // exception such as a missing "data" or "nextPage" key. When appending, the list may
+            // in that case already hold some parsed items, but the state is left as it was. When
+            // replacing, the list keeps exactly the items it had before the request.
             if (response.getInt("status") == 1) {
                 JSONArray jsonArray = response.getJSONArray("data");
+                // When refreshing, the items are parsed into a separate list first, so a response
+                // that fails part way leaves the list that is on screen untouched.
+                ArrayList target = replaceExisting ? new ArrayList() : results;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     NewsObject newsObject = new NewsObject();
                     newsObject.parseJsonToObject(jsonArray.getJSONObject(i));
-                    results.add(newsObject);
+                    target.add(newsObject);
+                }
+                if (replaceExisting) {
+                    // Read the next page before touching the list, so a missing "nextPage" also
+                    // keeps the old items. The list object itself stays the same.
+                    int nextPage = response.getInt("nextPage");
+                    results.clear();
+                    results.addAll(target);
+                    state.setNewsList(results);
+                    state.setPage(nextPage);
+                    return true;
                 }
                 // The state keeps this same list object, so the list passed to the constructor
                 // becomes the state's news list.
